The generated client jars always put every handler interface and client class into the bare package `clients`. Anyone who depends on two such services, or who already has a `clients` package, gets name clashes. They cannot move the generated types into a package of their own.

The package should be configurable through a new option, `mvn-micro-repo.clientPackage`. It must accept dotted names and keep `clients` as the default. A name that is not a valid Java package name must fail with a clear error. The chosen package should also be available to the documentation alongside the group id, artifact id and version.

Today createJars fixes the package with a single local assignment of "clients". That string then serves two roles. It is the Java package written into both generated sources: the "package ...;" header, the static field type and the interface class literal in the client. It is also the first path segment of every generated interface and client entry in the jars, through strPackage + "/" + className + extension, and that same relative path is used to read the compiled bytes back from the compiler's class loader.

Nothing in the configuration reaches this value. Every service built on this feature hands its users types such as clients.My_serviceInterface and clients.My_serviceClient. Two services with a handler of the same name therefore produce colliding classes on a consumer's class path. The documentation context carries group id, artifact id, version and group path, but says nothing about which package the types live in.

I want a new option next to the existing ones in the Option interface, named mvn-micro-repo.clientPackage, since users set options by these names. A small protected getClientPackage reads it, trims it, and falls back to a private constant holding "clients" when the option is missing or blank. That blank check uses StringUtils.nullOrWhitespace, which applyFeature already uses for the artifact id and version. createDocumentationContext puts the result under a new context key, so the documentation can tell users what to import.

Simply swapping the literal for the option value would not be enough. With a value such as "my.service.clients", the Java side would be fine, but the paths would become "my.service.clients/My_serviceInterface.class". The compiler's class loader would not find a resource there, so getResourceAsStream would return null. add2Jar would then fail on the null stream, and the failure would reach the caller wrapped in the message about a missing Java SDK. The jar entries would also sit in the wrong directory for any consumer. So createJars derives a strPackagePath by replacing dots with slashes, and the four file path lines use that, while the source text keeps the dotted name.

Validation belongs at the very start of createJars, before the try block. Inside the try, any exception is rewrapped as "Maybe the service doesn't run with an java SDK", which would be misleading for a typo in an option. For the check I use javax.lang.model.SourceVersion.isName from the standard library. It accepts dotted qualified names and rejects empty segments, characters that are not identifier characters, and keywords. That is exactly what a package declaration needs, and it spares me a hand-written regular expression that would miss keywords. It needs one new import. A failure throws DelightException with the option name and the rejected value, which matches the wording style of the existing "Option '...' not set" error in the pom branch.

Two examples. With no option set, strPackage is "clients" and strPackagePath is "clients". The sources start with "package clients;" and the entries are "clients/My_serviceInterface.class" and "clients/My_serviceInterface.java", exactly as today. With the option set to "my.service.clients", the sources start with "package my.service.clients;". The client refers to my.service.clients.My_serviceInterface, and the entries become "my/service/clients/My_serviceInterface.class" and the matching ".java" and client paths. With "my-service.clients", or with "int.clients", isName returns false and every request that reaches createJars fails with "Option 'mvn-micro-repo.clientPackage' is not a valid java package name: ..." instead of a compile error.

The validation runs before the cache lookup, so it repeats on every call. That is cheap and keeps a bad option from being masked. The cache stays keyed by root URL only. The configuration is stored once at injection through setConfig, so the package should not change during the lifetime of the feature, and no invalidation is needed. Dependency classes copied from the handler are unaffected, because their paths come from their own class names.

The comments need to follow. The remark that all classes go into "this one package" and the example paths "clients/My_serviceInterface.class" now describe only the default. The Option interface comment lists the methods that read the options, so createJars and the new getter join that list. The pom, the metadata, the group path logic and the URL matching stay untouched. Existing configurations, including one that only sets the group path, produce byte-identical package names and paths as before. The type-string assertions on getTypeString do not touch any of this.

A test should pin down three things. First, the default still yields entries under "clients/" and a "package clients;" header in the source jar. Second, a dotted option yields nested entry directories and the dotted package in the sources, and the client compiles against the interface in that package. Third, an invalid name such as "a-b.c" or a keyword segment raises a DelightException whose message names the option. It would also be worth checking that the documentation context exposes the resolved package under the new key, including the default when the option is absent.

A leading or trailing blank in the configured value is trimmed by the getter. Blanks inside the name are left in place and are then rejected by isName, which is the behaviour I want.

@@ -55,6 +55,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
+import javax.lang.model.SourceVersion;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -117,9 +118,10 @@
         String MVN_MICRO_REPO_ARTIFACT_ID = "MVN_MICRO_REPO_ARTIFACT_ID";
         String MVN_MICRO_REPO_VERSION = "MVN_MICRO_REPO_VERSION";
         String MVN_MICRO_GROUP_PATH = "MVN_MICRO_GROUP_PATH";
-    }
-    // Configuration option names read by setConfig, createDocumentationContext, applyFeature and
-    // the pom branch of processMvnRepoRequest.
+        String MVN_MICRO_CLIENT_PACKAGE = "MVN_MICRO_CLIENT_PACKAGE";
+    }
+    // Configuration option names read by setConfig, createDocumentationContext, applyFeature,
+    // getClientPackage, createJars and the pom branch of processMvnRepoRequest.
     public interface Option
     {
         String MICRO_MVN_VERSION = "mvn-micro-repo.version";
@@ -127,7 +129,14 @@
         String MICRO_MVN_GROUP_ID = "mvn-micro-repo.groupId";
         String MICRO_MVN_GROUP_PATH = "mvn-micro-repo.groupPath";
         String MICRO_MVN_DELIGHT_VERSION = "mvn-micro-repo.delightVersion";
-    }
+        // Java package of the generated interfaces and clients, e.g. "my.service.clients".
+        String MICRO_MVN_CLIENT_PACKAGE = "mvn-micro-repo.clientPackage";
+    }
+
+    /**
+     * Package of the generated interfaces and clients if the client package option is missing or blank.
+     */
+    private static final String DEFAULT_CLIENT_PACKAGE = "clients";
 
     // Every injected config passes through here before the superclass stores it, so the stored
     // config always carries the group path option; with no group id configured that value is the
@@ -190,7 +199,24 @@
         localContext.put( ContextKey.MVN_MICRO_REPO_ARTIFACT_ID, getConfig().getOption( Option.MICRO_MVN_ARTIFACT_ID ));
         localContext.put( ContextKey.MVN_MICRO_REPO_VERSION, getConfig().getOption( Option.MICRO_MVN_VERSION ));
         localContext.put( ContextKey.MVN_MICRO_GROUP_PATH, getConfig().getOption( Option.MICRO_MVN_GROUP_PATH ));
+        localContext.put( ContextKey.MVN_MICRO_CLIENT_PACKAGE, getClientPackage());
         return localContext;
+    }
+
+    /**
+     * Return the java package of the generated interfaces and clients: the trimmed value of the
+     * client package option, or "clients" if it is missing or blank.
+     *
+     * @return the package name; createJars checks that it is a valid java package name
+     */
+    protected String getClientPackage()
+    {
+        String strPackage = getConfig().getOption(Option.MICRO_MVN_CLIENT_PACKAGE);
+        if(StringUtils.nullOrWhitespace(strPackage))
+        {
+            return DEFAULT_CLIENT_PACKAGE;
+        }
+        return strPackage.trim();
     }
 
     public boolean applyFeature(HttpServletRequest request, HttpServletResponse response)
@@ -370,6 +396,13 @@
      */
     protected synchronized void createJars(HttpServletRequest req) throws DelightException
     {
+        // Checked before the try, so a bad option is reported as such and not wrapped into the
+        // compile error below.
+        final String strPackage = getClientPackage();
+        if(!SourceVersion.isName(strPackage))
+        {
+            throw new DelightException("Option '"+Option.MICRO_MVN_CLIENT_PACKAGE+"' is not a valid java package name: "+strPackage);
+        }
         // Declared outside the try so the finally block can close them whether building succeeds
         // or fails.
         JarOutputStream osBinaryJar = null;
@@ -392,9 +425,10 @@
             String strBinaryJarName = "/"+strRootURL.replaceAll("\\W", "_")+"binary.jar";
             String strSourceJarName = "/"+strRootURL.replaceAll("\\W", "_")+"source.jar";
 
-            // All generated interfaces and clients go into this one package, which also fixes
-            // their paths inside the jars.
-            String strPackage = "clients";
+            // All generated interfaces and clients go into the configured package; its dots become
+            // the directories of their paths inside the jars, e.g. "my.service.clients" gives
+            // "my/service/clients".
+            String strPackagePath = strPackage.replace('.', '/');
             osBinaryJar = openJarInMemory(strBinaryJarName);
             osSourceJar = openJarInMemory(strSourceJarName);
             // Each handler yields an interface named from its handler name plus "Interface" and a
@@ -485,14 +519,14 @@
                 }
                 strbHandlerInterfaceSource.append("\n}");
 
-                // With the fixed package this gives paths such as
+                // With the default package this gives paths such as
                 // "clients/My_serviceInterface.class" and "clients/My_serviceInterface.java", used
                 // both to fetch compiled bytes and as jar entry names.
-                String strInterfaceClassFilePath = strPackage + "/" + strInterfaceClassName.replace('.', '/') + JavaFileObject.Kind.CLASS.extension;
-                String strInterfaceSourceFilePath = strPackage + "/" + strInterfaceClassName.replace('.', '/') + JavaFileObject.Kind.SOURCE.extension;
-
-                String strClientClassFilePath = strPackage + "/" + strClientClassName.replace('.', '/') + JavaFileObject.Kind.CLASS.extension;
-                String strClientSourceFilePath = strPackage + "/" + strClientClassName.replace('.', '/') + JavaFileObject.Kind.SOURCE.extension;
+                String strInterfaceClassFilePath = strPackagePath + "/" + strInterfaceClassName.replace('.', '/') + JavaFileObject.Kind.CLASS.extension;
+                String strInterfaceSourceFilePath = strPackagePath + "/" + strInterfaceClassName.replace('.', '/') + JavaFileObject.Kind.SOURCE.extension;
+
+                String strClientClassFilePath = strPackagePath + "/" + strClientClassName.replace('.', '/') + JavaFileObject.Kind.CLASS.extension;
+                String strClientSourceFilePath = strPackagePath + "/" + strClientClassName.replace('.', '/') + JavaFileObject.Kind.SOURCE.extension;
 
                 // The generated client keeps one interface instance in a static field and creates
                 // it on the first getInstance call through Delight with the default config, bound
